Picking devices for a group is tedious and opaque in the picking screen (type 2). There is no way to pick every listed device at once, so adding a full page means tapping each row. The heading never shows how many devices are picked. Also, when the screen resumes and page 1 is fetched again, earlier picks can stop showing as checked while still being sent. The picking screen should offer select-all and clear-all, keep a live count in the heading, and keep checked rows and the sent ids in agreement after a reload.

Today the screen runs in one of two modes, chosen by the key_type extra. In type 2 each row toggles its DeviceModel in the selected map through onDeviceClick. Only that row is refreshed, with notifyItemChanged(position, 1). The heading has a fixed text, set once in initViews from R.string.tv_hint_batch_delete_remove. When it is tapped, onBatchConfirm joins the ids of every key in selected and sends them with g_id in one setDeviceGroup call. So the only way to pick thirty devices is thirty taps. Nothing on screen says how many are picked until the server call goes out.

The second weakness comes from onResume. It resets page to 1 and calls loadDevices(1). In the page-1 branch, devices is cleared and refilled with the freshly parsed DeviceModel objects. The selected map is keyed by DeviceModel objects, and it is left untouched. Unless DeviceModel compares by value, which I would still have to check, the old keys no longer match any row. The rows then bind with a null lookup and show R.drawable.checkbox, which looks unchecked. onBatchConfirm still sends those stale ids. Take a user who picks ids 5 and 9, leaves the app, and comes back. The list shows 5, 9 and 12, all looking unchecked, yet tapping the heading sends "5,9". That mismatch is worse than losing the picks outright.

I want three things that serve the one purpose of making picking manageable. The first is a select-all and clear-all gesture in type 2. The second is a heading that shows the current count. The third is that after a page-1 reload, the map is rebuilt against the new objects, so that checked rows and sent ids agree again.

For the gesture, I am choosing a long-press on the heading. The layout offers only the list, emptyText, container and heading. emptyText is hidden in type 2 and belongs to the group action dialog in type 1. Adding an options menu would need a menu resource or new string resources that this screen does not have. The heading is already the type 2 action area, and its click stays as the send action. A long-press there does not disturb any existing behaviour. In type 1 the long-press handler returns false, so the normal click to open the picking screen is untouched.

The toggle rule is simple. If every loaded device already has an entry in selected, the long-press clears the whole map. Otherwise it puts every loaded device with true. Clearing the whole map, and not only the loaded rows, is deliberate: after the reload handling below, the map should only ever hold loaded devices anyway. Afterwards I refresh all loaded rows with notifyItemRangeChanged(0, devices.size(), 1). That uses the same payload and the same wrapperAdapter positions that onDeviceClick already uses for one row. If devices is empty there is nothing to pick, so the handler returns false.

For the count, I am adding one method that sets the heading text for the current mode. initViews calls it in place of the inline ternary. onDeviceClick, the long-press handler and the page-1 reload call it too. In type 1 it sets R.string.tv_choose_to_add exactly as before. In type 2 it sets R.string.tv_hint_batch_delete_remove alone when nothing is picked, and the label followed by " (n)" otherwise. With three picks the heading reads the label plus " (3)". With none it reads exactly as it does today, so the first impression of the screen does not change. I am building the suffix by string concatenation, because no formatted string resource exists for it. The heading already receives plain strings from getString, so setText(String) is the call in use.

For the reload, I am adding a method that runs right after the page-1 branch refills devices and before notifyDataSetChanged. In type 2 with a non-empty map, it collects the ids of the current keys as text, using getId() + "", the same form onBatchConfirm and onDeviceClick already use. It then clears the map and puts true for each new DeviceModel whose id is in that set. Because the match is by id, this works whether or not DeviceModel has value equality. In the example above the map becomes the new objects for 5 and 9. Rows 5 and 9 bind as checked, the heading reads the label plus " (2)", and the send is still "5,9". The difference is that the user can now see what will be sent.

One consequence needs a decision: picks that are not on the reloaded page 1 are dropped. Suppose id 9 has left the list, for example because it was moved elsewhere, or suppose it sat on page 2, which the reset no longer shows. Then the map ends up with only 5, the heading reads the label plus " (1)", and the send is "5". I prefer that to sending an id whose row is not on screen. Page is reset to 1 in onResume anyway, so rows from later pages disappear from view too. The rule is that the heading count and the sent ids always match what can be seen checked.

I considered hooking onResume directly to clear the map on every resume. That is simpler, but it throws away picks whenever the user glances at another app. Rebuilding by id keeps them. I also considered leaving select-all to cover later pages automatically as they load. That would make the heading count jump without any tap, and it would send devices the user never saw. So select-all covers only what is loaded at the moment of the long-press. Pages that arrive later come in unpicked, and a second long-press picks them too, because not every loaded device is then picked.

A few edge cases follow from the exact conditions. A long-press in type 2 with, say, 30 loaded and 2 picked picks all 30, and the heading shows " (30)". A second long-press finds all 30 present and clears the map, so the heading returns to the bare label. A long-press while the list is empty does nothing and returns false. The reload handling is skipped in type 1, where selected is never filled, and when the map is empty, so an ordinary first load does no extra work. onBatchConfirm is unchanged: with an empty map it still toasts R.string.tv_hint_choose_devices, and the id joining and request fields stay exactly as they are.

The change needs two imports, HashSet and Set, for the id set. The class header comment has to mention the long-press and the count. The comment in onDeviceClick about refreshing only that row also has to say that the heading is updated. The comment in initViews about the heading depending on type remains true.

A test on the type 2 screen should check several things. Tapping two rows makes the heading read the label plus " (2)". A long-press then marks every loaded row checked and shows the loaded size. A second long-press empties the map and restores the bare label. A page-1 reload that returns fresh objects carrying previously picked ids keeps those ids in the map and checked. A picked id absent from the reloaded page is dropped from the map. In type 1 the heading text is still R.string.tv_choose_to_add, and a long-press changes nothing.

@@ -3,7 +3,10 @@
  * extra. In type 1, tapping a device opens GroupActivity to move it, the empty view opens an edit
  * or delete dialog for the group, and the heading opens another MemberActivity in type 2. In type
  * 2, rows show a check icon backed by the selected map, and the heading sends all selected ids
- * with this group's id in one setDeviceGroup call. loadDevices fetches pages of 30; page 1 reloads
+ * with this group's id in one setDeviceGroup call. In type 2 the heading also shows how many
+ * devices are picked, and a long-press on it picks every loaded device or, when all are already
+ * picked, clears the picks. A page 1 reload keeps picks whose ids are still listed and drops the
+ * rest. loadDevices fetches pages of 30; page 1 reloads
  * on every onResume, and a scroll listener fetches later pages, with the counter kept in page.
  */
 package com.elreno.cloud.activity.group;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.OnItemClickListener;
 
@@ -93,14 +98,78 @@
         } else {
             this.selected.remove(deviceModel);
         }
-        // Only that row is refreshed, so its checkbox icon matches the map.
+        // Only that row is refreshed, so its checkbox icon matches the map; the heading count
+        // follows the new map size.
         this.wrapperAdapter.notifyItemChanged(position, 1);
+        updateHeading();
     }
 
     private void onAddClick(View view) {
         // Acts only in type 1; in type 2, initViews hides the view this is attached to.
         if (this.type == 1) {
             new ActionDialogFragment(this).show(this);
+        }
+    }
+
+    /**
+     * Sets the heading text for the current mode. In type 2 the number of picked devices follows
+     * the label once at least one is picked, so three picks read as the label plus " (3)".
+     */
+    private void updateHeading() {
+        if (this.type == 1) {
+            binding.heading.setText(getString(R.string.tv_choose_to_add));
+            return;
+        }
+        String label = getString(R.string.tv_hint_batch_delete_remove);
+        int count = this.selected.size();
+        binding.heading.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    /**
+     * In type 2 a long-press on the heading picks every loaded device, or clears all picks when
+     * every loaded device is already picked. Devices from pages loaded later start unpicked.
+     */
+    private boolean onHeadingLongClick(View view) {
+        if (this.type != 2 || this.devices.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (DeviceModel deviceModel : this.devices) {
+            if (this.selected.get(deviceModel) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            this.selected.clear();
+        } else {
+            for (DeviceModel deviceModel : this.devices) {
+                this.selected.put(deviceModel, true);
+            }
+        }
+        this.wrapperAdapter.notifyItemRangeChanged(0, this.devices.size(), 1);
+        updateHeading();
+        return true;
+    }
+
+    /**
+     * After page 1 replaces the list, re-keys the picks onto the new DeviceModel objects by id, so
+     * checked rows and the ids sent by onBatchConfirm agree. Picks whose id is not in the new list
+     * are dropped.
+     */
+    private void restoreSelection() {
+        if (this.type != 2 || this.selected.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DeviceModel deviceModel : this.selected.keySet()) {
+            selectedIds.add(deviceModel.getId() + "");
+        }
+        this.selected.clear();
+        for (DeviceModel deviceModel : this.devices) {
+            if (selectedIds.contains(deviceModel.getId() + "")) {
+                this.selected.put(deviceModel, true);
+            }
         }
     }
 
@@ -249,8 +318,9 @@
         }
         binding.emptyText.setOnClickListener(view -> onAddClick(view));
         // The heading's text and its click action in onBatchConfirm both depend on type.
-        binding.heading.setText(getString(this.type == 1 ? R.string.tv_choose_to_add : R.string.tv_hint_batch_delete_remove));
+        updateHeading();
         binding.heading.setOnClickListener(view -> onBatchConfirm(view));
+        binding.heading.setOnLongClickListener(view -> onHeadingLongClick(view));
     }
 
     /**
@@ -283,7 +353,9 @@
                     if (pageIndex == 1) {
                         devices.clear();
                         devices.addAll(list);
+                        restoreSelection();
                         wrapperAdapter.notifyDataSetChanged();
+                        updateHeading();
                         // An empty first page shows the container and hides the list; the early
                         // returns skip the load-state update, which is set only for later pages.
                         if (devices.isEmpty()) {
